A sequence hands every child the whole tick's delta, including a child that only starts in that tick because the one before it just finished. Each hand-over therefore gives the next child up to a full tick of time that never passed. Chains such as a delay followed by a move, or a looping blink with a pause, finish early and drift by a tick per step. The sequence should share each tick's time along its children, so that a child starting mid-tick gets only what is left after its predecessor's duration ran out. While paused, the sequence should hold its place.

Today the update loop in SequenceAction takes the current child, calls `action.update(child, delta)` and leaves the loop if the child is not done. If the child is done, it moves `index` forward, sets the next child's `elapsed` to 0 and goes round again. The next pass calls `update(child, delta)` once more with the same `delta`. Each child reached in a tick is handed the full tick, however much of it the previous child used.

For instant children that is harmless and intended. The header comment promises that several of them can complete together. It is wrong for timed children. Take a delay of 100 followed by a delay of 30, ticked every 40. The first delay sees 40, 80 and 120, so it finishes on the third tick, 20 past its end. The second delay then gets 40 in that same tick, which is at least 30, so it finishes too. The whole sequence reports done at 120, although its own `duration` is 130. Every boundary between timed children can gain up to one tick. Loops built as a forever action around a sequence, such as the blink-then-delay patterns the game uses, run each cycle short by that much and drift.

The cause is that the loop has no notion of how much of the tick is left. Fixing it needs the sequence to keep its own measure of time for the current child. The children's clocks don't settle it. I only know that a child has `elapsed`, `duration` and `done`. I do not know how each subclass advances or clamps `elapsed`, so reading it back to work out an overshoot would rest on guesses about every subclass. The sequence can instead count what it has passed to the current child itself. That count starts at zero whenever a child is started and grows by whatever the child is given while it keeps running. I add a `childTime` field for it next to `index`.

With that count, the leftover follows from `duration` alone. When a child reports done, it needed `duration - childTime` of this tick's budget. That figure is clamped at zero below and at the budget above, and the rest is handed on. A small private helper, `consumed`, does this clamping so the loop stays readable. The loop keeps a local `remaining`, starting at `delta`, and passes that instead of `delta` to each child. A child still running adds `remaining` to `childTime` and ends the loop. A finished child has its consumed share taken off `remaining`, `childTime` goes back to 0, and the next child starts with what is left.

Rerunning the example with the new lines: after two ticks `childTime` is 80. On the third tick the first delay is given 40 and finishes. `consumed` computes 100 - 80 = 20, `remaining` drops to 20, and the second delay is updated with 20, which is below 30, so it keeps running and `childTime` becomes 20. On the fourth tick it is given 40 and finishes, so the sequence completes on the tick that covers 130 rather than one tick earlier. A delay of 100 followed by a 500 move, ticked at 16, goes the same way. Before, the move started with 16 on the seventh tick although only 12 of real time lay past the delay. Now it starts with exactly 12.

The clamping covers the awkward cases without special code. An instant child has a duration of 0, so it consumes nothing and the following children still see the whole remainder. Several instant actions still complete together, as the header comment promises. A child that overruns its duration and is done later than `duration` says gives a negative need, which clamps to 0. The next child then gets all of `remaining`, which is exactly what today's code does. A child whose `done` comes earlier than its `duration` suggests clamps to the budget, so the next child starts with 0 rather than borrowing time that the sequence never received. Nested sequences behave well because a sequence's `duration` is the sum of its children, which matches when it finishes.

The next child may therefore be updated with a delta of 0 in the tick its predecessor ends. That is deliberate: an invoke or call action after a delay should still fire in the tick the delay ends, as it does now. A timed child given 0 should simply not advance. That probably holds for the existing subclasses, since a zero step is the natural no-op for a tween or delay. It is worth a test.

Restart needs one extra line. The block that runs on `done || !started` already rewinds `index` to 0. It must also rewind `childTime` to 0, or a rerun would start the first child with the previous run's count. The first child's own `elapsed` is left as it is. The existing comment already relies on timed children restarting themselves because their done flag is still set, and I don't change that.

Pausing interacts with the new count. `pause` already marks the sequence and every child as paused. `update` still walks the loop, though, and a paused child that ignores its update would stay not done. With the new count, `childTime` would then grow while nothing actually moves, and after resume the sequence would think the child had used up more of its duration than it had. The clean answer is for `update` to return at once while `paused` is set, before the restart check. Callers should notice no difference in practice, because the paused children probably did nothing with those updates anyway. The sequence now simply holds `index` and `childTime` where they are. I say so in the header comment.

I considered giving the sequence a precomputed table of child start offsets and comparing against its own total clock. That works only if every child ends exactly on its nominal duration, and it is more state to keep in step with restarts. The per-child count re-anchors at every hand-over, so a child that ends early or late does not throw off the ones after it.

Time left over after the last child is not carried anywhere. The sequence ends with `done` set, as now, and a forever action around it probably restarts it on the next tick with a fresh delta. Carrying that remainder across a loop would need the enclosing action's help, which is outside this class. Within one run the sequence now keeps its own `duration` exactly, and that removes the per-boundary drift.

Other pieces stay as they are. The done check after the loop is unchanged, and an empty sequence still finishes on its first tick. `resume`, `copy` and `create` don't change, and a copy gets its own `childTime` of 0 because it is a new object. The constructor still sums `duration` the same way. Its example comment now also notes that each child's duration marks where the next one begins, since `update` now relies on that.

The header comment currently says each tick updates the child and, when it finishes, updates the next child in the same tick. That would be misleading now, so I rewrite it to describe how the tick's time is shared out, what instant children take, and that a paused sequence neither updates nor advances.

A test should pin down the 100-then-30 case at a step of 40: the sequence is not done after three ticks and is done after four. A second case should check that a delay followed by a call action fires the call in the same tick the delay ends. A third should check that ticks given while paused do not move the sequence on after it resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs child actions one after another on the same node, with index pointing at the current child.
- * Each tick updates that child; if it finishes, the loop advances and updates the next child in
- * the same tick, so several instant actions can complete together. Duration is the sum of the
- * children's durations, and pause and resume reach every child.
+ * Each tick's delta is shared out along the sequence: the current child is given the time that is
+ * left, and when it finishes only the part of its own duration it still needed is taken off, so
+ * the next child starts in the same tick with the remainder. Instant actions take nothing, so
+ * several of them can complete together. Duration is the sum of the children's durations, and
+ * pause and resume reach every child; a paused sequence neither updates its children nor advances.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     extends TimedAction {
 
     private int 	index    = 0;
+    // Time handed to the current child since it started, as counted by this sequence.
+    private long	childTime = 0;
     private Vector children = null;
 
     // Create a Sequence Action with the given actions.
@@ -63,20 +67,36 @@
     // Update this action.
     public final void update(Node child, long delta) {
 
+        if (paused) {
+            // Hold the current child and its time until resumed; the children are paused too.
+            return;
+        }
+
         if (done || !started) {
             started = true;
             done    = false;
             // A restart rewinds to the first child; timed children restart themselves because
             // their done flag is still set.
             index    = 0;
+            childTime = 0;
         }
+
+        // Time of this tick that no child has used up yet.
+        long remaining = delta;
 
         while (children.size() > index) {
             TimedAction action = (TimedAction) children.elementAt(index);
-            action.update(child, delta);
-            // A child that is still running ends the loop, so later children get nothing this
-            // tick.
-            if ( !action.done ) { break; }
+            action.update(child, remaining);
+            // A child that is still running has used all the time that was left, so later
+            // children get nothing this tick.
+            if ( !action.done ) {
+                childTime += remaining;
+                break;
+            }
+            // The child finished: it only used what it still needed of its own duration, and
+            // the rest of this tick is handed on to the next child.
+            remaining -= consumed(action, remaining);
+            childTime  = 0;
             index++;
             if ( children.size() > index ) {
                 action = (TimedAction) children.elementAt(index);
@@ -92,6 +112,24 @@
             done = true;
         }
 
+    }
+
+    // Time a finished child took out of the given budget: what was left of its duration,
+    // never less than nothing and never more than the budget. A child that overran its
+    // duration, or an instant one, takes nothing.
+    private final long consumed(TimedAction action, long available) {
+
+        long needed = action.duration - childTime;
+
+        if (needed < 0) {
+            needed = 0;
+        }
+
+        if (needed > available) {
+            needed = available;
+        }
+
+        return needed;
     }
 
     // As defined in TimedAction.
@@ -119,7 +157,8 @@
 
             children.addElement(actions[i]);
 
-            // Example: delays of 100 and 250 give a duration of 350.
+            // Example: delays of 100 and 250 give a duration of 350. Each child's duration
+            // also marks where the next one begins, which update relies on for leftover time.
             duration += actions[i].duration;
 
         }
